The language screen can only switch to a plain language. The chosen code is handed to the locale as one piece, so an entry that names a region as well, such as Brazilian Portuguese or Traditional Chinese, cannot be offered. Its code is taken as an unknown language name, no matching resources are found, and the app quietly stays in the default strings. Codes in the language list should be allowed to carry a region, and an optional variant, written with an underscore or a hyphen. Bare codes must keep working exactly as they do now.

When a row is tapped, onListItemClick reads two parallel arrays, change_language_code_array and language_code_array. It saves the matching entries under the "language" and "language_code" preferences. It then copies the current Configuration, sets configuration.locale to new Locale(languageCodeArray[holder.id]) and applies that to the base context's resources. The one-argument Locale constructor treats its whole argument as the language. This works for "fr" or "en". A regional code does not survive it: "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. Android looks for resources by language and region, so it finds no values-pt-rBR folder and no values-pt folder either, and falls back to the default strings. The user sees the "language changed" toast, but the screen does not change. The code gives no warning about this.

I want entries in language_code_array to describe a full locale. The code can be the language alone, language plus country, or language, country and variant, with '_' or '-' between the parts. Both separators are in common use. Resource qualifiers and BCP 47 tags use the hyphen, and Locale.toString uses the underscore, so whoever edits the array should not have to remember which one this screen wants.

One alternative is a second array of country codes kept in step with the others. The file header already warns that three arrays indexed by holder.id must list languages in the same order, and a fourth would make that harder to maintain. Another option is Locale.forLanguageTag. It only understands hyphenated BCP 47 tags, and it needs API level 21 or later. This code still writes to configuration.locale directly, which suggests it targets older devices. So I will add a small private static helper in this class. It trims the code, splits it on the pattern "[_-]" with a limit of 3, lowercases the language and uppercases the country using Locale.US so the result does not depend on the device's own locale, and passes any remaining part unchanged as the variant. Because the limit is 3, a variant that itself contains separators stays in one piece.

Here are the results for some inputs. "fr" gives a single part, so the result is new Locale("fr"), the same locale the current line builds, and existing entries behave as before. "pt_BR" gives "pt" and "BR", so the result is new Locale("pt", "BR"). Android can then match values-pt-rBR, or values-pt if there is no regional folder. "zh-TW" gives Locale("zh", "TW") where the current line would build a language called "zh-tw". "pt_" splits into "pt" and an empty string, because a positive limit keeps trailing empty parts. The empty country is accepted by the two-argument constructor and gives the same locale as Locale("pt"). That is a reasonable outcome for a stray separator.

There is one small change for existing data. A code with spaces around it, such as " fr", was previously used with the spaces kept. It is now trimmed and matches the French resources. I think no entry depends on the untrimmed result, because that result never matched any resources.

The stored preferences do not change. "language_code" still receives the array entry exactly as written, region included, so the saved format stays the same and nothing that already reads it breaks. Some other part of the program probably reapplies the saved locale at startup from that preference, and it probably also uses the single-argument constructor. That still has to be checked. If it does, a regional choice would apply correctly here but could be lost after a restart until that code parses the value the same way. I am not changing that code now. I will update the comment near the preference writes to say the locale code is stored as listed.

The file header describes the parallel arrays. I will add a sentence there saying that language_code_array entries may carry a region, so the next person who adds a language knows the format is allowed. The comment above the Configuration copy will say that the locale is built from the code, including any region.

Nothing else in the handler changes. The toast still takes messages[holder.id], finish() still sends the user back to EtisalateCashActivity, and the order of the preference writes and the configuration update stays the same. The helper is private and static, so it adds no public API, and nothing outside this class can depend on it.

A test for the helper should check that "fr" equals new Locale("fr"). It should check that "pt_BR" and "pt-BR" both give language "pt" and country "BR", and that "pt-br" is normalised to country "BR". It should check that "en_US_POSIX" keeps "POSIX" as the variant and that " de " trims to German. A device-level check would select a regional entry and confirm that getResources().getConfiguration().locale reports the country afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a language, saves the choice, switches the app's resources to that locale,
  * and returns to EtisalateCashActivity. The row's holder.id indexes three string arrays in
- * parallel, so they must list the languages in the same order.
+ * parallel, so they must list the languages in the same order. Entries in language_code_array
+ * may be a bare language code ("fr") or carry a region and optional variant separated by '_'
+ * or '-' ("pt_BR", "zh-TW"), so regional resource folders can be selected.
  */
 package com.tordatra.etisalat.menu;
 
@@ -37,7 +39,8 @@
 		String[] languageCodeArray = getResources().getStringArray(R.array.language_code_array);
 		
 		// Both keys are written with commit, which saves synchronously before the locale changes;
-		// language holds the change code, and language_code holds the locale code.
+		// language holds the change code, and language_code holds the locale code exactly as
+		// listed in the array, region included.
 		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("language", changeLanguageCodeArray[holder.id]).commit();
 		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("language_code", languageCodeArray[holder.id]).commit();
 		
@@ -45,10 +48,11 @@
 		
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		
-		// A copy of the current configuration gets the new locale and is applied to the base
-		// context's resources, so resources loaded from them afterwards use it.
+		// A copy of the current configuration gets the new locale, built from the code with any
+		// region it names, and is applied to the base context's resources, so resources loaded
+		// from them afterwards use it.
 		Configuration configuration = new Configuration(resources.getConfiguration());
-		configuration.locale = new Locale(languageCodeArray[holder.id]);
+		configuration.locale = toLocale(languageCodeArray[holder.id]);
 		
 		resources.updateConfiguration(configuration, displayMetrics);
 		
@@ -68,6 +72,32 @@
 		super.finish();
 	}
 
+	/**
+	 * Builds a Locale from an entry of language_code_array. The entry is the language alone, or
+	 * the language followed by a country and optionally a variant, separated by '_' or '-'.
+	 * The language is lowercased and the country uppercased; the variant is kept as written.
+	 */
+	private static Locale toLocale(String code)
+	{
+		String[] parts = code.trim().split("[_-]", 3);
+		
+		String language = parts[0].toLowerCase(Locale.US);
+		
+		if (parts.length == 1)
+		{
+			return new Locale(language);
+		}
+		
+		String country = parts[1].toUpperCase(Locale.US);
+		
+		if (parts.length == 2)
+		{
+			return new Locale(language, country);
+		}
+		
+		return new Locale(language, country, parts[2]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
